The change-password screen only checks that the three fields are filled and that the new password matches the repeat. A request still goes out when the new password equals the old one, contains spaces, or is only a character or two long. After a toast, focus stays wherever it was, and the confirm button looks pressable while the form is blank. The screen should catch these cases before anything is sent, point the user at the field to fix, and keep confirm disabled until all three fields hold text.

Today the confirm branch of onClick reads the three ClearEditText fields and runs one nested check. If any of the three is empty according to StringUtils.isEmpty, it shows "密码不能为空". If they are all filled and newPwd equals repeatPwd, it builds the body with RequestBuilder.toModifyPasswordJson from the old and new passwords and sends it under tag 3. Otherwise it shows "新密码不一致". That is all the local validation. A new password of one character, a new password identical to the old, or one with spaces in it all reach the server.

This matters because each of those tries costs a round trip. The only feedback then comes back through onResponse for tag 3 as whatever entity.getMessage() says. When the parse result is null, onResponse shows nothing at all. A user who typed the same password twice gets a network call and, at best, a server message for a mistake the screen could have caught itself.

A second weak spot is the confirm button. It is always enabled, so a blank form can be submitted and the only answer is a toast. After any toast the user still has to work out which of three similar fields is at fault, because focus does not move.

The change I want is to validate on this screen before the request goes out, and it belongs in this fragment. The rules concern this form's three fields and the order in which they are judged. I will move the checks out of onClick into a private validatePasswords(oldPwd, newPwd, repeatPwd) that returns a boolean. onClick then keeps only the happy path: build the JSON and call RequestManager.getInstance(getContext()).request(3, postJson, this). The request call, the tag and the body stay exactly as they are, so nothing the server sees changes.

The order of checks matters, and the existing comment in onClick pins part of it. An empty field is reported first and nothing else is looked at. Only then is the new password compared with the repeat. I keep that prefix intact so the existing example still holds: old "a", new "b", repeat "c" shows "新密码不一致" today and will still show it. After the mismatch check come three new rules, each stopping at its first failure. First, the new password must differ from the old one ("新密码不能与原密码相同"). Second, it must contain no whitespace ("新密码不能包含空格"). Third, its length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. The message for that is built from the two constants, so with 6 and 16 it reads "新密码长度需为6-16位". Putting the mismatch check ahead of the new rules means a typo in the repeat is reported as a typo, not as a rule violation in a password the user never meant to type.

The rules apply to the new password only. The old password is whatever the account has now, and the server is the only judge of it. If an account's current password is short or has a space in it, the user must still be able to type it into the first field. So the old field gets only the emptiness check it has today.

For whitespace I use a small static containsWhitespace loop over Character.isWhitespace. That uses only the standard library and catches tabs and line breaks as well as plain spaces. I am not sure how StringUtils.isEmpty treats a value of only spaces. It probably does not trim, in which case a new password of spaces passes the emptiness check and is then stopped by the whitespace rule. Either way it never reaches the server.

Each failing check also calls requestFocus on the field that needs attention. An empty field focuses the first empty one in top-to-bottom order. A mismatch focuses the repeat field. The three new-password rules focus the new field. requestFocus is a plain View method, and the fields are bound through @BindView, so it is always available on them.

For the button, I add one TextWatcher instance shared by the three fields. Its afterTextChanged calls updateConfirmEnabled, which sets btnModifyPasswordConfirmModify enabled only while all three fields are non-empty by the same StringUtils.isEmpty test. The watcher is registered in onViewCreated after applyStyles, followed by one direct call so the button starts out disabled on a blank form. ClearEditText is probably an EditText subclass, since getText().toString() is already read from it, so addTextChangedListener is available. The skin's selector_btn_submit drawable and text colour state list probably have a disabled state, which is the point of using selectors there. The button should look inactive without any extra styling.

I also considered checking the rules on every keystroke and showing errors inline, instead of only gating on emptiness. I decided against it. Flagging "too short" while the user is still typing the first characters is noisy. Keeping the strict rules on tap leaves one place, validatePasswords, as the authority. That is also why the "密码不能为空" branch stays in validatePasswords even though a disabled button normally keeps it from being reached.

Lifecycle needs care. The fragment's unbinder sets every bound field to null in onDestroyView, and a watcher that fires later would dereference a null button. So onDestroyView removes the watcher from all three fields before unbinder.unbind(). The cancel of tag 3 stays first, as its comment demands. Restored text after a configuration change probably arrives through the fields' own state restoration after onViewCreated. That fires the watcher, so the button state follows restored input without a separate hook.

Two examples show the difference. With old "abc123", new "abc123", repeat "abc123", the present code sends a request with identical old and new passwords. The new code shows "新密码不能与原密码相同", focuses the new field and sends nothing. With old "a", new "b", repeat "b", the present code sends the request. The new code passes emptiness, mismatch, same-as-old and whitespace, then stops at length because "b" is 1 character, under 6. It shows the length toast and sends nothing.

Some things stay the same. Tag 3, the JSON builder call and the onResponse handling are untouched. The behaviour of the back icon and the title is untouched. The two existing message texts are kept word for word. The comment in onClick that described the checks moves onto validatePasswords, and it is extended with the second example so it stays true.

A test should pin down the check order with inputs that fail several rules at once. For instance, new "a b" with repeat "a c" must report the mismatch and not the whitespace. Tests should also cover the length bounds at 5, 6, 16 and 17 characters, and confirm that an old password with spaces is accepted. For the button, a test should start with it disabled on a blank form, see it enabled once all three fields have text, and see it disabled again after clearing any one. Finally, one test should check that tearing down the view after typing does not crash, which confirms the watcher is gone before unbind.

@@ -22,6 +22,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /** Shortest new password accepted locally before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted locally before a request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @BindView(R.id.txv_head_left_title)
     TextView txvHeadLeftTitle;
     @BindView(R.id.edt_modify_password_ord)
@@ -61,6 +67,24 @@
      * view field may be read after onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Shared by the three password fields; after every change it re-evaluates whether the confirm
+     * button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,6 +101,10 @@
         super.onViewCreated(view, savedInstanceState);
         adjustStatusBarHeight(viewStatusBar);
         applyStyles();
+        edtModifyPasswordOrd.addTextChangedListener(inputWatcher);
+        edtModifyPasswordNew.addTextChangedListener(inputWatcher);
+        edtModifyPasswordRepeat.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
     }
 
     /**
@@ -92,6 +120,17 @@
                 .getColorStateList(getContext(),R.color.selector_btn_submit_text_color));
     }
 
+    /**
+     * Enables the confirm button only while all three fields hold text, so an obviously incomplete
+     * form cannot be submitted; the full rules are still checked on tap by validatePasswords.
+     */
+    private void updateConfirmEnabled(){
+        btnModifyPasswordConfirmModify.setEnabled(
+                !StringUtils.isEmpty(edtModifyPasswordOrd.getText().toString())
+                && !StringUtils.isEmpty(edtModifyPasswordNew.getText().toString())
+                && !StringUtils.isEmpty(edtModifyPasswordRepeat.getText().toString()));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +143,11 @@
         // Cancels the pending password request by its tag 3 so its response is not delivered after
         // unbind has set the views to null; that is why the cancel comes before unbind.
         RequestManager.getInstance(getContext()).cancel(Integer.valueOf(3));
+        // The watchers are detached while the fields still exist; after unbind they are null and a
+        // late text change would otherwise touch a null button.
+        edtModifyPasswordOrd.removeTextChangedListener(inputWatcher);
+        edtModifyPasswordNew.removeTextChangedListener(inputWatcher);
+        edtModifyPasswordRepeat.removeTextChangedListener(inputWatcher);
         unbinder.unbind();
     }
 
@@ -146,26 +190,74 @@
                 String oldPwd = edtModifyPasswordOrd.getText().toString();
                 String newPwd = edtModifyPasswordNew.getText().toString();
                 String repeatPwd = edtModifyPasswordRepeat.getText().toString();
-                // The checks run in a fixed order. Any empty field shows the empty-password
-                // message and nothing else is checked. Only when all three fields are filled is
-                // the new password compared with the repeat. Example: old "a", new "b", repeat "c"
-                // shows the mismatch toast and sends no request.
-                if (!StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(repeatPwd)){
-                    if (newPwd.equals(repeatPwd)){
-                        // Only the old and new passwords go into the request body; the repeat
-                        // field serves only the local match check.
-                        String postJson = RequestBuilder.toModifyPasswordJson(getContext(),oldPwd,newPwd);
-                        RequestManager.getInstance(getContext()).request(3,
-                                postJson,this);
-                    }else {
-                        ToastUtils.showText(getContext(),"新密码不一致");
-                    }
-                }else {
-                    ToastUtils.showText(getContext(),"密码不能为空");
+                if (validatePasswords(oldPwd, newPwd, repeatPwd)){
+                    // Only the old and new passwords go into the request body; the repeat
+                    // field serves only the local checks.
+                    String postJson = RequestBuilder.toModifyPasswordJson(getContext(),oldPwd,newPwd);
+                    RequestManager.getInstance(getContext()).request(3,
+                            postJson,this);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the three fields in a fixed order and stops at the first failure, showing one toast
+     * and moving focus to the field that needs attention. Any empty field shows the empty-password
+     * message and nothing else is checked. Only when all three fields are filled is the new
+     * password compared with the repeat, then with the old password, then checked for whitespace
+     * and finally for its length. The old password gets only the emptiness check. Example: old
+     * "a", new "b", repeat "c" shows the mismatch toast; old "a", new "b", repeat "b" shows the
+     * length toast. Returns true only when the request may be sent.
+     */
+    private boolean validatePasswords(String oldPwd, String newPwd, String repeatPwd){
+        if (StringUtils.isEmpty(oldPwd)){
+            ToastUtils.showText(getContext(),"密码不能为空");
+            edtModifyPasswordOrd.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)){
+            ToastUtils.showText(getContext(),"密码不能为空");
+            edtModifyPasswordNew.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(repeatPwd)){
+            ToastUtils.showText(getContext(),"密码不能为空");
+            edtModifyPasswordRepeat.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)){
+            ToastUtils.showText(getContext(),"新密码不一致");
+            edtModifyPasswordRepeat.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)){
+            ToastUtils.showText(getContext(),"新密码不能与原密码相同");
+            edtModifyPasswordNew.requestFocus();
+            return false;
+        }
+        if (containsWhitespace(newPwd)){
+            ToastUtils.showText(getContext(),"新密码不能包含空格");
+            edtModifyPasswordNew.requestFocus();
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH){
+            ToastUtils.showText(getContext(),
+                    "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            edtModifyPasswordNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
